The wheel-picker test drives the test-type dialog in a way that does not hold up. It presses down at a fixed y of 200 pixels whatever the wheel's size. It clicks OK straight after lifting the finger, without letting the wheel settle onto a line first. If the wheel or the OK button is missing from the dialog, it fails with a bare NullPointerException instead of saying what was not found. The test should drag inside the wheel at any size, read the selection only after the wheel has settled, and fail with a clear message when the dialog's layout is not what it expects.

The test opens the test-type selector, finds the `WheelView` in the dialog's decor view, and takes a fifth of its height as one line. It then sends DOWN, MOVE and UP events, calls `performClick()` on the OK text view, and expects the callback to get index 1 and "老化测试". Each of these steps assumes more than it checks.

The first assumption is the start point. The DOWN event is built at y = 200, an absolute pixel value that has nothing to do with the wheel's size. The move distance already scales with the wheel, since it is 1.2 × `lineHeight`, but the start point does not. If the wheel is 150 pixels tall, `lineHeight` is 30, the DOWN lands at 200, which is below the wheel's bottom edge, and the MOVE goes to 200 − 36 = 164. How a wheel reacts to a gesture that starts outside its bounds is up to the widget, and the test should not depend on it. If the wheel is 400 pixels tall, the old numbers happen to work: DOWN at 200, which is the middle, and MOVE to 104. I want that case to be the rule. So the drag starts at `wheel.getHeight() / 2f`, and x is the horizontal middle instead of a fixed 50. For the 150-pixel wheel the gesture becomes 75 to 39, inside the wheel. For the 400-pixel wheel it stays 200 to 104. Starting in the middle also leaves 2.5 lines above the touch point, so a 1.2-line drag upward never leaves the wheel.

The second assumption is timing. `performClick()` on OK runs right after the UP event. Wheel widgets like this one usually settle onto the nearest line with a scroller or animation that runs on the main looper after the finger lifts. That is probably what `WheelView` does too, but I have not checked. If so, OK reads the selection while the wheel is still part-way between lines, or before its selected index has been updated. The test already idles the looper once, after `showTestTypeList`, because it knows work is posted there. The drag needs the same treatment. A plain `idle()` only runs tasks that are due now. A settle animation is spread over frames in the future, so I let the main looper's clock run forward with `idleFor(2, TimeUnit.SECONDS)`. That is far longer than any settle animation runs, so delayed frames get their turn before OK is pressed. This needs a `java.util.concurrent.TimeUnit` import.

The third assumption is that the views exist and that the wheel has a size. `find` returns null when nothing matches, and its Javadoc says so. The test calls `wheel.getHeight()` and `performClick()` on the results without checking. A change in the dialog layout, or a translated OK string, therefore shows up as a NullPointerException on some line of the test body, with no hint of which view was missing. I add `assertNotNull` with messages for both lookups. The OK button moves into its own local so it can be checked before it is clicked. I also assert that the wheel's height is greater than zero. If the dialog was never laid out, `lineHeight` would be 0, the MOVE would not move the wheel at all, and the test would then fail on the picked index with a message that hides the real cause. These asserts add checks and loosen none, so the final `assertEquals` and `assertFalse` stay exactly as they are.

Along the way the touch events need tidying. Each `MotionEvent.obtain` result is passed straight to `dispatchTouchEvent` and never recycled. With the start point now computed, the three calls would also repeat the same long argument lists. I add a small private helper, `touch`, that obtains an event with the given times, action and coordinates, dispatches it to the view, and recycles it in a `finally`. The three gesture steps become three short calls that share `x` and `endY`, so the MOVE and UP cannot drift apart.

I considered finding the wheel's own scroller or calling a setter to jump straight to index 1. That would stop testing what the test is for, which is that a drag of a bit more than one line lands on the next item. The gesture stays. I also considered keeping y = 200 and asserting that the wheel is at least 200 pixels tall. That would make the test fail on a legitimate smaller layout instead of working with it.

Some edge cases. The five-lines-visible assumption stays as it is, since the test's comment states it and the wheel's visible count probably comes from the selector's setup. A wheel with a height that does not divide by five still works, because `lineHeight` is a float. A wheel with zero width would make x zero, which is still on the view's edge. The zero-height assert covers the case that matters, because a dialog that was never laid out has no height either. The comment about the move has to change, because it names "y 200". It now describes the move from the middle to 1.2 × `lineHeight` above it.

No code outside this test uses it, and `find` keeps its signature and behaviour. The new helper is private.

After the change the test pins down three things. It checks that the dialog really contains a wheel and an OK button. It checks that an upward drag of 1.2 lines started inside the wheel moves the selection exactly one step, once the wheel has finished settling. And it checks, as before, that OK passes index 1 with its item text and closes the dialog.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -48,20 +51,47 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         WheelView wheel = find(root, WheelView.class, null);
+        assertNotNull("the dialog holds no WheelView", wheel);
+        // A wheel that has not been laid out has no height, so a line would measure zero and the
+        // drag below would not move it at all.
+        assertTrue("the wheel has not been laid out", wheel.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // The test takes the wheel to show five lines, so one line is a fifth of its height.
         float lineHeight = wheel.getHeight() / 5f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        // A move of 1.2 lines upward, from y 200 to 200 - 1.2 x lineHeight, is expected to settle
-        // exactly one step on, at index 1.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200 - lineHeight * 1.2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 200 - lineHeight * 1.2f, 0));
+        // The drag starts in the middle of the wheel, so the down event lands on it whatever its
+        // size; a fixed y can fall below a short wheel.
+        float x = wheel.getWidth() / 2f;
+        float startY = wheel.getHeight() / 2f;
+        float endY = startY - lineHeight * 1.2f;
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, startY);
+        // A move of 1.2 lines upward, from the middle to 1.2 x lineHeight above it, is expected
+        // to settle exactly one step on, at index 1.
+        touch(wheel, t, t + 50, MotionEvent.ACTION_MOVE, x, endY);
+        touch(wheel, t, t + 60, MotionEvent.ACTION_UP, x, endY);
+        // The wheel settles onto a line after the finger lifts through work on the main looper,
+        // so that time is let pass before OK reads the selection.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 
         // The OK button is found by the platform's ok string as its text, not by id.
-        find(root, TextView.class, activity.getString(android.R.string.ok)).performClick();
+        TextView ok = find(root, TextView.class, activity.getString(android.R.string.ok));
+        assertNotNull("the dialog holds no OK button", ok);
+        ok.performClick();
 
         assertEquals(List.of(1, "老化测试"), picked);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Dispatches one touch event of the given action to the view and recycles it afterwards, so
+     * that each event the test builds goes back to the pool.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
